Every time the user confirms a background choice in the multi-fit editor, all tab pages of the background panel rebuild their contents on the spot, although only one of them is on screen. Trying several colors in a row repeats that hidden work for each tap, on the UI thread. A choice should cost only the refresh of the open page, and an image refresh should cost nothing while the image page is hidden. A hidden page may catch up later, but it must show the latest state whenever the user opens it.

The cost sits in applyResetIndex. It stores the index and then calls refreshData on every entry of pagers, whichever page is open. The sub-panels go through it for each confirmed choice: the color view passes -7, the gradient view -8, the matte view -9, and the blur pager -3. So it runs once per tap while someone is trying out backgrounds, which makes it the hot path of this panel.

I cannot tell from here how expensive one refreshData is. The name and the way it is used suggest that it rebinds the lists of a page, which is probably thumbnails and selection marks. Whatever the exact price, for a hidden page the result is not looked at until that page is opened, and every later choice makes the previous hidden refresh worthless.

The class already knows which page is open. onPageSelected sets currentPager from pagers on each page change and then calls showSeekbar(true). That gives me both halves of what I need: a test for whether a pager is worth refreshing now, and a moment at which a postponed refresh has to be paid. I only need to remember which pagers owe one, and a small set, stalePagers, does that.

So applyResetIndex keeps storing the index first and keeps walking pagers, but each pager goes through refreshOrDefer. The pager that equals currentPager is refreshed immediately, as today; any other is put into stalePagers. In onPageSelected, refreshIfStale removes the newly opened pager from the set and refreshes it only if it was there. Because it is a set, ten choices leave one debt per hidden page, not ten.

Take three pagers with the color page open, and a user who picks a color twice and then a gradient, so the calls are applyResetIndex(-7), applyResetIndex(-7) and applyResetIndex(-8). Under the present lines that is nine refreshData calls, six of them on hidden pages. Under the new lines it is three, all on the color page. If the user then opens the image page, one more call follows, and it runs with resetIndex at -8, the same value the last of the present refreshes would have seen. The blur page still owes its single refresh until it is opened.

refreshImages has the same weakness on a smaller scale: it calls imagePager.refreshData() whether or not the image page is open, and the fit menu calls it from outside. With the color page open, one call today means one refresh at once; afterwards it means none until the image page is selected, and then exactly one, even if a background choice marked the same pager in between. With the image page open, it refreshes immediately in both versions. The null check stays, so a config without an image pager still results in nothing.

I considered skipping the loop when the index has not changed, but that would be wrong. The color view passes the constant -7 for its choices, so two different colors arrive with the same index and the open page would miss the second one. Posting the hidden refreshes to run later on the main thread would only move the work, not remove it. Refreshing by page visibility keeps every refresh that somebody can see.

Order matters in onPageSelected. currentPager is assigned first, then the owed refresh runs, then showSeekbar(true). Today a hidden pager has been refreshed before its page is opened, so the seek bar call comes last; keeping it last means that if the blur pager touches its seek bar while refreshing, the final word is still the same. ViewPager reports the selection synchronously from setCurrentItem, so code that switches pages and then talks to the page finds it already refreshed.

There is an early case to consider. If a sub-panel reports an index while the panel is still being built, currentPager is null, and the pagers already in the list are merely marked. They are then refreshed when first opened, which loses nothing. The set is created in the field declaration, so it exists by then. What a caller can notice is only the timing: after applyResetIndex or refreshImages, a hidden pager has not yet run refreshData. I should still check that nobody relies on a hidden pager being rebuilt at once; the known callers only report a choice or ask for a refresh, so probably nobody does.

A test should count refreshData calls on stub pagers. It should pin down that a choice refreshes the open pager once and the hidden ones not at all, that opening a hidden page after several choices refreshes it exactly once with getResetIndex giving the last index, and that leaving and reopening it with no choice in between causes no further refresh. For refreshImages it should cover both the open and the hidden image page. The comments that promise a refresh of every pager must also change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * config: item types 0, 1 and 2 become the blur, color and image pagers, and each is stored in its
  * own field. A non-swipeable ViewPager is linked to the tab strip, and currentPager tracks the
  * open page so the blur seek bar shows only on the blur page. Sub-panels report a confirmed choice
- * through applyResetIndex, which stores the index and refreshes every pager. The public helpers do
- * nothing when their pager type is absent from the config.
+ * through applyResetIndex, which stores the index and refreshes the open page. Hidden pages are
+ * only marked stale and catch up once, when they are next opened. The public helpers do nothing
+ * when their pager type is absent from the config.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -29,7 +30,9 @@
 import tabs.TabLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.ResourceIdsGroupOne;
 import app.res.ResourceIdsGroupTwo;
@@ -61,6 +64,11 @@
      * panels call, and by onImageBlurPicked with -3.
      */
     public int resetIndex = -5;
+    /**
+     * Hidden pagers whose refresh was put off. A pager leaves the set when its page is opened, so
+     * any number of choices made meanwhile costs it a single refresh.
+     */
+    private final Set<BasePager> stalePagers = new HashSet<>();
 
     public MultiFitBgView(MultiFitActivity activity, BackgroundConfig configure, OverlayContainer listener) {
         this.activity = activity;
@@ -122,9 +130,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change updates currentPager and rechecks the seek bar, so the blur
-                // seek bar hides whenever another tab is chosen.
+                // Each page change updates currentPager, pays the refresh the page may still owe
+                // and rechecks the seek bar, so the blur seek bar hides whenever another tab is
+                // chosen. The seek bar comes last, so a late refresh cannot override it.
                 currentPager = (BasePager) pagers.get(i);
+                refreshIfStale(currentPager);
                 showSeekbar(true);
             }
 
@@ -176,17 +186,44 @@
         }
     }
 
+    /**
+     * Refreshes the image page at once if it is open, otherwise when it is next opened.
+     */
     public void refreshImages() {
         if (imagePager != null) {
-            imagePager.refreshData();
-        }
-    }
-
+            refreshOrDefer(imagePager);
+        }
+    }
+
+    /**
+     * Stores the index and refreshes the open page. The hidden pages are refreshed when they are
+     * next opened and then read the index that is current at that time.
+     */
     public void applyResetIndex(int index) {
-        // The index is stored before the loop, so it is already current when each pager's
+        // The index is stored before the loop, so it is already current when the open pager's
         // refreshData runs.
         resetIndex = index;
         for (BasePager pager : (List<BasePager>) pagers) {
+            refreshOrDefer(pager);
+        }
+    }
+
+    /**
+     * Refreshes the pager now if its page is open, otherwise marks it stale.
+     */
+    private void refreshOrDefer(BasePager pager) {
+        if (pager == currentPager) {
+            pager.refreshData();
+        } else {
+            stalePagers.add(pager);
+        }
+    }
+
+    /**
+     * Runs the refresh that was put off while the pager was hidden, if there is one.
+     */
+    private void refreshIfStale(BasePager pager) {
+        if (stalePagers.remove(pager)) {
             pager.refreshData();
         }
     }
